When an error message is requested with a context that is not a FragmentActivity, such as a receiver's context, no dialog is shown. The SMS processing dialog and RNCTask are then never stopped either, so the app keeps waiting for an answer that has already failed. An error should always end SMS processing, even when nothing can be displayed.

Today showMessage stores the severity and calls show() only when the context is a FragmentActivity. For any other context it does nothing else. On an error, stopping SmsProcessingDialog and RNCTask happens only inside onCreateDialog's ERROR case. That method runs only after show() has committed the fragment. So on the non-activity path the two clean-up calls are skipped along with the dialog.

The SMS sent and delivery status receivers report send failures with MessageSeverity.ERROR and pass their own context. That context is probably not a FragmentActivity. In that case a failed send leaves the processing dialog open and the task running, and the user sees no feedback. This is exactly the situation where the clean-up is needed most.

I could move the stop calls out of onCreateDialog into showMessage for every path. That would change when they run for the normal activity case, and it would drop the documented re-stop when an error dialog is recreated. Instead I add an else branch for when the context is not a FragmentActivity and the severity is ERROR. That branch calls SmsProcessingDialog.stopAndClose() and RNCTask.stop() directly, with a debug line in the file's existing L.d style. INFO and WARNING on a non-activity context still show nothing and do nothing, as before. The activity path is untouched, so an error there is still stopped once, by onCreateDialog, and not twice. The header comment says that with any other context nothing is shown. It stays true, but it needs to mention the error clean-up so it does not mislead.

Two examples. First, a receiver context with ERROR and the sms_send_error ids: today both strings are resolved and stored, nothing is shown, and the task keeps running. With the new branch, the processing dialog closes and RNCTask stops, though still no dialog appears. Second, a FragmentActivity with WARNING: the result is identical before and after. A test should cover two cases. With an application context and ERROR, the processing dialog must be closed and the task stopped. With a non-activity context and WARNING, neither must be touched.

@@ -2,8 +2,10 @@
  * Shows an info, warning or error message with an OK button. Both showMessageDialog overloads
  * store the title and text, the second resolving them from resource ids first. Both end in
  * showMessage, which stores the severity and shows the fragment only when the context is a
- * FragmentActivity; with any other context nothing is shown. onCreateDialog restores the three
- * values after recreation, picks the icon from the severity and builds the dialog. Because the
+ * FragmentActivity; with any other context nothing is shown, but an ERROR still stops the SMS
+ * processing dialog and RNCTask right there, because onCreateDialog never runs to do it.
+ * onCreateDialog restores the three values after recreation, picks the icon from the severity
+ * and builds the dialog. Because the
  * fields are static, the latest call or restore decides what any instance shows.
  */
 package lt.jalvabex.igsmalarm.dialogs;
@@ -63,6 +65,12 @@
         if(context instanceof  FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             show(fm, "fragment_message_dialog");
+        } else if (severity == MessageSeverity.ERROR) {
+            // No dialog can be shown, so onCreateDialog never runs; an error must still end
+            // SMS processing instead of leaving it waiting for an answer that has failed.
+            L.d(TAG, "showMessage: no FragmentActivity, stopping SMS processing without dialog");
+            SmsProcessingDialog.stopAndClose();
+            RNCTask.stop();
         }
     }
 
